Sample bodies come out empty or incomplete for schemas that use composition. A schema built only from `allOf`, `oneOf` or `anyOf` yields no example. One that also declares `properties` shows just those fields, and one that also declares a type gets only that type's zero value. A nullable type written as a list, such as `["string", "null"]`, gives no value either. Wanted: combine all `allOf` parts, use the first `oneOf` and `anyOf` alternative that yields a value, let the schema's own properties win, and use the first non-null listed type. Schemas using neither form must keep today's samples.

After the explicit values and `$ref`, `resolveExample` knows only two sources for a sample: the `properties` object and the declared `type`. Nothing in that last stretch looks at `allOf`, `oneOf` or `anyOf`. A schema that consists only of one of these has no `properties`, so it reaches the `when`, where `schema["type"].stringValue ?: return null` ends it with null. The caller then has nothing to show, and a property whose schema is written that way probably vanishes from its parent object.

The partial cases are less obvious but just as wrong. If a schema has both `properties` and `allOf`, the `properties` branch returns at once and the inherited fields are lost without a sign. If it has `type: object` and `allOf`, the `when` returns an empty object. Both results look like valid samples, so a user may send them without noticing that fields are missing.

Take a schema whose `allOf` holds a `$ref` to `Pet`, where `Pet` has a string property `name`, and an inline part with an integer property `age`. Today there is no `properties` and no `type` at the top level, so the result is null. With the new lines, the two parts resolve to `{"name":""}` and `{"age":0}`, and the merged sample is `{"name":"","age":0}`. If the outer schema also declares `properties` with a boolean `active`, today's sample is `{"active":false}`, and the new one is `{"name":"","age":0,"active":false}`.

I want the three keywords to go through `resolveExample` itself rather than merging the schemas first and resolving the merged schema. Schema merging would need rules for conflicting `type`, `required` and nested `properties`, and it would have to expand references on its own. Merging finished examples needs only one rule, which is that a later value replaces an earlier one. It also means that an `example` or `default` written inside a part is respected with no extra work.

The order of the merge matters. The composed objects go in first and the schema's own `properties` go in last, so a property that the schema redeclares takes its own value over the inherited one. A property that resolves to null is still skipped, so in that case an inherited value survives. When there are no composed objects, the builder does exactly what it does today, including returning `{}` when every property resolves to nothing.

For `oneOf` and `anyOf` I take the first alternative that yields a value, not simply the first entry. A common way to write a nullable reference is `oneOf` with `{type: "null"}` and a `$ref`. The null entry falls into the `else` of the `when` and gives null, so the search moves on to the reference. Alternatives that only list `required` names also give null and so change nothing. The search is lazy, so alternatives after the chosen one are never resolved.

Not every composed schema is an object. An `allOf` that wraps a single reference to an enum gives a primitive, which cannot be merged into an object. In that case no object example exists, and the first composed value is returned directly. This comes before the `type` lookup, so a schema with `type: string` and an `allOf` that points to an enum shows the first enum entry instead of an empty string. If the parts yield nothing at all, the declared type still decides, so `type: string` with constraint-only parts stays `""`.

Recursion needs care because the new calls can follow references back to the starting schema. I pass the same `visitedRefs` down to every part, as the properties already do, and the set exists so that cycles end. A part that refers back to a schema on the current chain therefore gives null and is dropped, while sibling parts may each resolve the same reference.

The list form of `type` belongs to the same gap, since it also leaves a perfectly clear schema without a value. For `["string", "null"]`, `stringValue` on an array is probably null, so the present line returns null. The new lookup reads the list, skips `"null"` and passes `"string"` to the `when`, which gives `""`. A list that holds only `"null"` still gives null, and a plain string type is read as before. The comments that describe the lookup order also have to mention composition, or they become false.

Tests should pin down the `Pet` case with and without own `properties`, an own property that overrides an inherited one, and a `oneOf` whose first entry is the null type. They should also cover an `allOf` around an enum reference, a part that refers back to its own schema, and the list form of `type`. One plain schema with `properties` and one with only `type` should confirm that existing samples stay the same. Any other code that uses `resolveExample`, probably including parameter values, gets the fuller samples too, so its expectations still have to be checked.

@@ -4,6 +4,7 @@
  * parameter, then formData parameters. consumesMediaTypes supplies the media type for the two
  * Swagger branches. Example values come from resolveExample, which walks schemas recursively and
  * follows local $ref pointers through resolveRef, carrying a set of visited refs so cycles end.
+ * Schemas composed with allOf, oneOf or anyOf get their values from composedExamples.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -77,7 +78,8 @@
 
 /**
  * Returns a sample value by trying, in order: example, default, the first enum entry, the $ref
- * target, an object built from properties, then a zero value for the declared type. For example,
+ * target, an object built from composed schemas (allOf, oneOf, anyOf) and properties, a non-object
+ * value from a composed schema, then a zero value for the declared type. For example,
  * {type: integer} gives 0 and {type: array, items: {type: string}} gives [""].
  */
 internal fun resolveExample(
@@ -102,11 +104,17 @@
     }
 
     val properties = schema["properties"] as? JsonObject
-    if (properties != null) {
-        // Properties win over "type". Properties that resolve to null are left out, so an object
-        // whose properties all resolve to nothing comes out as {}.
+    val composed = composedExamples(schema, document, visitedRefs)
+    val composedObjects = composed.filterIsInstance<JsonObject>()
+    if (properties != null || composedObjects.isNotEmpty()) {
+        // Properties and composed objects win over "type". Properties that resolve to null are left
+        // out, so an object whose properties all resolve to nothing comes out as {}.
         return buildJsonObject {
-            properties.forEach { (name, property) ->
+            // Composed fields go in first, so the schema's own properties replace inherited ones.
+            composedObjects.forEach { part ->
+                part.forEach { (name, value) -> put(name, value) }
+            }
+            properties?.forEach { (name, property) ->
                 val propertySchema = property as? JsonObject ?: return@forEach
                 // Properties share the caller's visited set, so sibling properties may each
                 // resolve the same ref.
@@ -116,9 +124,13 @@
         }
     }
 
-    // A schema without "type" yields null; an array example holds one item, or is null when items
-    // resolve to nothing.
-    return when (schema["type"].stringValue ?: return null) {
+    // No object to merge, so a composed primitive or array, such as an allOf around an enum ref, is
+    // the value itself.
+    composed.firstOrNull()?.let { return it }
+
+    // A schema without a usable "type" yields null; an array example holds one item, or is null
+    // when items resolve to nothing.
+    return when (declaredType(schema) ?: return null) {
         "object" -> buildJsonObject {}
         "array" -> (schema["items"] as? JsonObject)?.let { resolveExample(it, document, visitedRefs) }?.let { JsonArray(listOf(it)) }
         "string" -> JsonPrimitive("")
@@ -126,6 +138,34 @@
         "boolean" -> JsonPrimitive(false)
         else -> null
     }
+}
+
+/**
+ * Values contributed by composition keywords: one for each allOf part that resolves, then the first
+ * oneOf and the first anyOf alternative that resolves. Entries that are not objects are skipped.
+ */
+private fun composedExamples(
+    schema: JsonObject,
+    document: JsonObject,
+    visitedRefs: Set<String>,
+): List<JsonElement> {
+    // Lazy, so alternatives after the first one that resolves are never walked.
+    fun examplesOf(keyword: String): Sequence<JsonElement> =
+        (schema[keyword] as? JsonArray).orEmpty()
+            .asSequence()
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { resolveExample(it, document, visitedRefs) }
+
+    return examplesOf("allOf").toList() +
+        listOfNotNull(examplesOf("oneOf").firstOrNull(), examplesOf("anyOf").firstOrNull())
+}
+
+// OpenAPI 3.1 allows a list of types; the first one other than "null" is used, so
+// ["string", "null"] reads as "string".
+private fun declaredType(schema: JsonObject): String? {
+    val type = schema["type"]
+    if (type !is JsonArray) return type.stringValue
+    return type.mapNotNull { it.stringValue }.firstOrNull { it != "null" }
 }
 
 // Follows a local "#/..." reference inside the document; returns the element itself when it cannot be resolved.
